The file detail dialog always works out the title itself from the file's type code. For some types it opens the file and parses it. For types it does not handle, or when reading fails, the title stays empty, so the dialog shows "Title: " with nothing after it. The path line then ends at the directory.

A screen that opens this dialog often already knows the name it shows for the item. It should be able to hand that title to the dialog and have it used on both the title line and the path line. The file should not be re-read when a title is given.

Opening the dialog with just a path must keep working exactly as it does today.

Today `onCreateView` reads the path from the arguments. If there are no arguments, it uses the note directory path from the settings. When `FileModel.getTypeCodeStrict` accepts the file name, it picks a title from the `DirectoryModel` type code. Types 4 and 5 open the file and parse a `MemoNote`. Type 6 parses a `MemoFile` and uses its memo. Types 3 and 7 take the base name of a `FilePath`. Every other type keeps the empty string it starts with. Any exception during the reads is printed and also leaves the title empty.

That title is used twice. It goes on the title line as "Title: " plus the title, and it is appended to the relative directory for the path line. So an empty title makes both lines look incomplete.

The caller I know of builds the dialog with `newInstance(itemModel.getPath())`. Such a screen already has a model for the item, and it probably already shows a name for it. The dialog ignores that and re-derives the title, sometimes by opening and parsing the file a second time.

What is missing is a way to pass the title in. I add an overload, `newInstance(String filePath, String title)`. It stores the title in the argument bundle under a new key, next to the path. The one-argument `newInstance` delegates to it with `null`. That keeps the existing call compiling and behaving as before, because a null title means "derive it as today".

Keeping the title in the arguments, rather than in a setter or a field set after construction, matters on Android. Arguments survive the fragment being recreated, for example after a rotation. A plain field set by the caller would be lost, and the dialog would silently fall back to the derived title.

In `onCreateView` I read the supplied title alongside the path into a field, `titleOverride`. In the branch with no arguments I clear it to null. That branch has no caller-supplied anything, so it must keep deriving the title exactly as it does now.

When the override is non-null and non-empty, it becomes the title, and the whole type-code switch is skipped. That means no `FileInputStream` is opened at all, which is part of the point: the caller has already done that work.

I treat an empty string the same as null. An empty override would produce exactly the blank title the change is meant to avoid, so falling back to parsing is the more useful reading of "no title given". I still compute `type` before the check. That is cheap, and it leaves the switch unchanged apart from moving one level deeper.

Two things stay as they are on purpose. The override only matters inside the existing `getTypeCodeStrict(...) != 0` guard. For files the guard rejects, the layout still shows its default text, because widening that guard would be a separate change. Likewise, size and time still come from `file.length()` and `file.lastModified()`.

The comment on the path line says the line ends with the displayed title, not the file name. That remains true, since the displayed title is now either the supplied one or the derived one. The header comment and the comment above the switch, however, describe the title as coming only from the type code. I update both to mention the caller-supplied title taking precedence.

Here are two examples. Take a type-6 memo file whose memo is empty, opened with `newInstance(path)`. Today and afterwards it shows "Title: ", and the path line is just the relative directory. The same file opened with `newInstance(path, "Sketch")` shows "Title: Sketch", and the path line is the relative directory followed by "Sketch", without the file being read.

A type-4 file whose parse throws `IOException` shows an empty title today. With a supplied title it shows that title and never touches the stream.

Tests should cover four things. The one-argument factory leaves the title key null. The two-argument factory stores the string unchanged. An empty string falls back to the derived title. A supplied title wins over a type 3 or 7 base name.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with the title, modification time, size and relative path of one file,
  * all read when the view is created. The path comes from the arguments set by newInstance, or, for
  * a fragment built without arguments, from the note directory path for the values AppSettingStore
- * returns. The displayed title depends on the file's type code: some types have it parsed from the
- * file contents, others take it from the path. Pressing OK only dismisses the dialog.
+ * returns. A non-empty title passed to newInstance is displayed as is; otherwise the displayed title
+ * depends on the file's type code: some types have it parsed from the file contents, others take it
+ * from the path. Pressing OK only dismisses the dialog.
  */
 package unnamed;
 
@@ -27,13 +28,24 @@
 
 public class FileDetailDialogFragment extends SherlockDialogFragment implements View.OnClickListener {
     private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_TITLE = "title";
     private FileDetailListener listener;
     private Button okButton;
     private String filePath;
+    private String titleOverride;
 
     public static FileDetailDialogFragment newInstance(String filePath) {
+        return newInstance(filePath, null);
+    }
+
+    /**
+     * Creates the dialog with a title supplied by the caller. A null or empty title falls back to
+     * the title derived from the file's type code.
+     */
+    public static FileDetailDialogFragment newInstance(String filePath, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FILE_PATH, filePath);
+        bundle.putString(KEY_TITLE, title);
         FileDetailDialogFragment fragment = new FileDetailDialogFragment();
         fragment.setArguments(bundle);
 
@@ -62,7 +74,9 @@
 
         if (getArguments() != null) {
             filePath = getArguments().getString(KEY_FILE_PATH);
+            titleOverride = getArguments().getString(KEY_TITLE);
         } else {
+            titleOverride = null;
             filePath = NoteFileUtils.getNoteDirPath(AppSettingStore.getInstance(getActivity()).getUNo(),
                     AppSettingStore.getInstance(getActivity()).getUCn());
         }
@@ -74,38 +88,43 @@
             int type = DirectoryModel.getTypeCode(file.getName());
             String title = "";
 
-            // Types 4 and 5 read a MemoNote title, 3 and 7 use the base name of the path, and 6
-            // reads a MemoFile's memo. Any other type, or a read that throws, leaves the title
-            // empty.
-            switch (type) {
-                case 4:
-                case 5:
-                    try {
-                        MemoNote memoNote = new MemoNote(new FileInputStream(file));
-                        title = memoNote.getTitle();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 7:
-                case 3:
-                    FilePath parsedPath = new FilePath(filePath);
-                    title = parsedPath.getBaseName();
-                    break;
-                case 6:
-                    try {
-                        MemoFile memoFile = new MemoFile(new FileInputStream(file));
-                        title = memoFile.getMemo();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // A non-empty title supplied through newInstance is used as is and the file is not
+            // read. Otherwise types 4 and 5 read a MemoNote title, 3 and 7 use the base name of the
+            // path, and 6 reads a MemoFile's memo. Any other type, or a read that throws, leaves
+            // the title empty.
+            if (titleOverride != null && titleOverride.length() > 0) {
+                title = titleOverride;
+            } else {
+                switch (type) {
+                    case 4:
+                    case 5:
+                        try {
+                            MemoNote memoNote = new MemoNote(new FileInputStream(file));
+                            title = memoNote.getTitle();
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case 7:
+                    case 3:
+                        FilePath parsedPath = new FilePath(filePath);
+                        title = parsedPath.getBaseName();
+                        break;
+                    case 6:
+                        try {
+                            MemoFile memoFile = new MemoFile(new FileInputStream(file));
+                            title = memoFile.getMemo();
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                }
             }
 
 
